When a wishlist deletion fails, the screen state reports it only for a few seconds, and the result of the next deletion replaces it sooner. A user who deletes several wishlists can therefore miss that one is still there. Please keep every failed deletion in the screen state until it is settled. The screen should be able to retry all failures at once and dismiss a single one. A failure should also go away when its wishlist is deleted again or no longer appears in freshly loaded wishlists. The existing short-lived delete result must keep working as today.

The state carries the outcome of a deletion in one nullable field, deleted. The comment on finishDeletion spells out the consequence: cancelling the previous clearJob means that only the newest result is shown, and deleted becomes null five seconds after it was written. That suits a short confirmation message. It does not suit a failure, because a failure leaves something for the user to do.

Take two wishlists, A and B. The deletion of A fails, and two seconds later the deletion of B succeeds. Under the present code, finishDeletion(A, false) puts a Failed result for A into deleted. Then finishDeletion(B, true) cancels the running clearJob and starts a new one, which replaces the result with Succeeded for B. Five seconds later deleted is null. From the moment B finishes, nothing in the delete result says that A failed.

I want a second piece of state that holds failures for as long as they matter, so I add a list called failedDeletions to State. In the same example it is [A] after the first call. It is still [A] after B succeeds, and still [A] once deleted has returned to null. The screen can then show a lasting notice next to the short message.

An obvious alternative is to keep Failed results in deleted without the timed reset. That would change what the screen gets today, and one field still could not hold two failures. Turning deleted into a list would break any code that reads it as a single result. A separate list leaves deleted alone. I put it last in State and give it an empty default, so existing constructor calls still compile, including positional ones.

The natural place to record the outcome is finishDeletion. The comment in deleteWishlist says that every branch removes the wishlist from pendingDeletion and then calls finishDeletion, and this function already receives the success flag. Recording it there covers a failed customer lookup and a failed delete request alike, without repeating the same update in each branch. I do the write before clearJob is touched and outside the launched block. The timed reset and the next call to finishDeletion therefore have no way to cancel it.

The update first removes any entry with the same id, and adds the wishlist only when success is false. Removing first matters when two attempts for the same wishlist overlap. If both fail, the list holds one entry instead of two. If the first fails and the second succeeds, the success clears the failure that the first one left behind. I compare ids and not whole objects, because the content of a wishlist can change between the two attempts.

A new attempt also has to take the old failure away at its start. Otherwise a wishlist would be pending and failed at the same time, and the screen would offer a retry for a request that is already running. deleteWishlist therefore drops the entry in the same state write that adds the wishlist to pendingDeletion. With failedDeletions [A], calling deleteWishlist(A) gives pendingDeletion [A] and an empty failedDeletions in one step.

That makes the retry very small. retryFailedDeletions goes through the current failures and calls deleteWishlist for each of them. Retrying a single wishlist needs no function of its own, because deleteWishlist already does exactly that. A second tap while the requests are running finds an empty list and sends nothing. The loop reads the list held by one state value, and modify produces a new list for the next state, so an attempt that fails at once should not extend the loop. The cost is that each retried wishlist goes through the whole of deleteWishlist by itself, which I accept for what is probably a handful of entries.

Dismissing is separate from retrying, because the user may decide to keep the wishlist after all. dismissFailedDeletion removes the entry with the matching id and touches neither wishlists nor pendingDeletion. If no such entry exists, the list keeps the same content, so a late tap is harmless.

Failures must also follow the loaded data. If A disappears from a successful flow result, for example because it was deleted on another device, a retry makes no sense any more. On each successful result I therefore look up every failed entry by id in the new list, and I keep the version found there or drop the entry. With failedDeletions [A, B] and a new result that contains only B, the list becomes [B]. replaceWishlist gets the same treatment: it swaps the stored copy in failedDeletions along with the one in wishlists. This keeps the notice from showing an old version, and a retry then passes the current object. Its requirement that wishlists contains the id is unchanged.

One case remains open. If two attempts overlap, and the first succeeds while the second fails because the wishlist is already gone, the failure is recorded although there is nothing left to delete. The next successful flow result removes it, and the user can dismiss it. I could record a failure only if wishlists still contains the entry, but that would lose real failures whenever the list happens to be empty after a load error, which seems worse to me.

A test should run the example with A and B and check that failedDeletions is [A] after deleted has returned to null. It should also check that retryFailedDeletions moves A into pendingDeletion, that a repeated failure gives one entry, and that a successful retry gives none. Further cases are dismissing one of two failures, a flow result without the failed wishlist, and replaceWishlist on a failed entry. Finally, deleted should still be checked for its present sequence of result and null, since that part must not move.

@@ -56,7 +56,13 @@
         val pendingDeletion: ImmutableList<Wishlist> = ImmutableList(),
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val deleted: DeleteResult? = null
+        val deleted: DeleteResult? = null,
+        /**
+         * Wishlists whose latest deletion failed. Unlike deleted, an entry is not cleared by time
+         * or by the result of another wishlist; it stays until it is retried, dismissed or gone
+         * from the loaded wishlists.
+         */
+        val failedDeletions: ImmutableList<Wishlist> = ImmutableList()
     ) {
         /**
          * Items waiting for deletion stay visible even when a flow result no longer contains them.
@@ -102,6 +108,11 @@
                     writeState(
                         readState().copy(
                             wishlists = list.toImmutableList(),
+                            // Only failures that can still be retried are kept, each in its
+                            // freshly loaded version.
+                            failedDeletions = readState().failedDeletions.mapNotNull { failed ->
+                                list.find { it.id == failed.id }
+                            }.toImmutableList(),
                             isLoading = false,
                             isError = false
                         )
@@ -141,9 +152,14 @@
      * -1, which is no valid position for the indexed assignment.
      */
     fun replaceWishlist(wishlist: Wishlist) {
-        writeState(readState().copy(wishlists = readState().wishlists.modify {
-            this[indexOfFirst { it.id == wishlist.id }] = wishlist
-        }))
+        writeState(readState().copy(
+            wishlists = readState().wishlists.modify {
+                this[indexOfFirst { it.id == wishlist.id }] = wishlist
+            },
+            failedDeletions = readState().failedDeletions
+                .map { if (it.id == wishlist.id) wishlist else it }
+                .toImmutableList()
+        ))
     }
 
     fun deleteWishlist(wishlist: Wishlist) {
@@ -153,6 +169,10 @@
         writeState(readState().copy(
             pendingDeletion = readState().pendingDeletion.modify {
                 add(wishlist)
+            },
+            // the new attempt takes the place of an earlier failure
+            failedDeletions = readState().failedDeletions.modify {
+                removeAll { it.id == wishlist.id }
             }
         ))
 
@@ -206,6 +226,28 @@
         }
     }
 
+    /**
+     * Starts a new deletion for every wishlist in failedDeletions. To retry a single one, call
+     * deleteWishlist with it. An entry leaves failedDeletions when its attempt starts and returns
+     * only if that attempt fails too, so calling this again meanwhile does not repeat a request.
+     */
+    fun retryFailedDeletions() {
+        b_2.h("WishlistViewModel", "retryFailedDeletions")
+        readState().failedDeletions.forEach { deleteWishlist(it) }
+    }
+
+    /**
+     * Forgets the failure without another attempt; the wishlist itself is kept. Without a failure
+     * for this id the list keeps its content.
+     */
+    fun dismissFailedDeletion(wishlist: Wishlist) {
+        writeState(readState().copy(
+            failedDeletions = readState().failedDeletions.modify {
+                removeAll { it.id == wishlist.id }
+            }
+        ))
+    }
+
     override fun onCleared() {
         fetchJob?.cancel()
         clearJob?.cancel()
@@ -217,9 +259,19 @@
     /**
      * Cancelling the previous clearJob means only the newest result is shown. Deleting A and then
      * B two seconds later replaces A's result with B's, and deleted becomes null five seconds
-     * after B's result was written.
+     * after B's result was written. If A's deletion failed, A stays in failedDeletions throughout.
      */
     fun finishDeletion(wishlist: Wishlist, success: Boolean) {
+        // Written outside clearJob, so neither the reset of deleted nor the next finishDeletion
+        // can cancel it. Removing by id first keeps one entry per wishlist.
+        writeState(readState().copy(
+            failedDeletions = readState().failedDeletions.modify {
+                removeAll { it.id == wishlist.id }
+                if (!success) {
+                    add(wishlist)
+                }
+            }
+        ))
         clearJob?.cancel()
         clearJob = launch {
             // NonCancellable keeps the result write from being skipped by a cancellation during
